Several conditions in the feed screen decide nothing. The orientation check sets the same bounds either way, the tab-opened check has two empty branches, and the input pass contains a call that can never run, along with flags that are set only to be tested a few lines later. A reader has to work through each one to learn that it makes no difference, and may assume that landscape or overlay input gets special treatment here. Please simplify these spots so that every remaining condition matters. Layout, tab blocking, trash handling and scrolling must behave exactly as they do now.

The feed screen has a handful of conditions that look like decisions but are not. In the bounds setup, the engine.landscape check picks between two currentBounds.set calls with identical arguments. In onTabOpened, the comparison of focusTab with tab1 leads to two empty blocks, and the comment above it says as much. In updateInput, tabsBlocked starts as false and is then assigned true or false by a nested if/else, and blockInput is reused in the trash handling to carry a result to a return a few lines further down.

The input pass is the one that really misleads. Everything from the trash check downwards sits inside if (!blockInput), so the flag is false on entry. When scroller is feedScroller, either trash condition can raise it, but the method then returns at once. When scroller is anything else, nothing in that block raises it. So by the time the second if (blockInput) is reached the flag is always false, and scroller.grabOverlayInput() never runs. Someone reading it would reasonably believe the feed hands overlay input to the scroller in some case, and it does not.

I want to state each outcome directly. The bounds get one set call. The tab hook keeps its override with a one-line comment, because the base class probably requires or calls it and dropping the method would be a different kind of change. tabsBlocked becomes a single expression: the feed scroller has focus and its menu alpha is below 0.5f. The trash press and the held trash button each return where they are detected, and the unreachable call goes away.

I considered making grabOverlayInput reachable instead, on the theory that somebody meant it to run while the trash button is held. That would change what the scroller receives, and the present comments say plainly that a held trash button gives the scroller no input and that a press must not reach it. Returning matches that intent. I also considered turning the outer if (!blockInput) into an early return, but it would re-indent the whole trash block for little gain. A short comment there, saying what the flag now stands for, is enough.

Some values confirm the layout side. With mindim at 1000, topBuff is 78, so a screen 1000 wide and 2000 high gets bounds of 1000 by 1844. With landscape true or false, the present lines reach those same numbers through different branches; the single call gives them without asking. I keep the arithmetic in its current form, so rounding cannot shift.

For tab blocking, the boundary needs care. A menu alpha of 0.49 blocks the tabs today and 0.5 does not, because the comparison is strictly less than, and the new expression keeps that comparison. The short-circuit matters as well: getScrollingMenuAlpha is still asked only when the feed scroller has focus, and another scroller leaves tabsBlocked false, as now.

For the trash button, take a press on the feed scroller. Today the flag is raised, the depressed check may raise it again, and the method returns before scroller.updateInput(delta). Afterwards it returns as soon as the press is handled, with the same work done and the same call skipped. If there is no press but trash.depressed is true, both forms return without updating the scroller. If neither holds, both go on to scroller.updateInput(delta). The only thing skipped is a read of depressed after a press, which cannot affect anything.

Nothing public changes. The game provider creates this fragment, passes it slides through onNewFeedSlide and sets feedGotten and noTiles, and none of that is touched. A test worth having would pin the bounds as equal in both orientations, tab input at alphas 0.49 and 0.5, and the scroller getting no update while the trash button is pressed or held but getting one otherwise. Those checks should pass both before and after the cleanup, which is the point of it.

@@ -162,11 +162,7 @@
             // width and cut two topBuff from the height, e.g. mindim 1000 gives topBuff 78 and
             // takes 156 off the height.
             float topBuff = engine.mindim * 0.078f;
-            if (engine.landscape) {
-                currentBounds.set(engine.width * 0, engine.height * 0, engine.width * 1, engine.height * 1 - topBuff * 2);
-            } else {
-                currentBounds.set(engine.width * 0, engine.height * 0, engine.width * 1, engine.height * 1 - topBuff * 2);
-            }
+            currentBounds.set(engine.width * 0, engine.height * 0, engine.width * 1, engine.height * 1 - topBuff * 2);
             // tab1 sits 1 percent in from the left, spans 45 percent of the width, and its top
             // edge is flush with the top of the bounds.
             tab1.set(currentBounds.x + currentBounds.width * 0.01f, currentBounds.y + currentBounds.height * 1 - tabHeight, currentBounds.width * 0.45f, tabHeight, false);
@@ -183,12 +179,7 @@
 
     @Override
     public void onTabOpened() {
-        // Both branches are empty, so opening a tab does nothing extra here.
-        if (focusTab == tab1) {
-
-        } else {
-
-        }
+        // Opening a tab does nothing extra here.
     }
 
     @Override
@@ -274,15 +265,7 @@
         super.updateInput(delta);
         boolean blockInput = false;
         // tabs ignore input while the scrolling menu is mostly faded out
-        boolean tabsBlocked = false;
-        if (scroller == feedScroller) {
-            float ala = scroller.getScrollingMenuAlpha();
-            if (ala < 0.5f) {
-                tabsBlocked = true;
-            } else {
-                tabsBlocked = false;
-            }
-        }
+        boolean tabsBlocked = scroller == feedScroller && scroller.getScrollingMenuAlpha() < 0.5f;
         if (!tabsBlocked) {
             int count = 0;
             for (Button tab : tabs) {
@@ -303,6 +286,8 @@
                 }
             }
         }
+        // blockInput is true only when a tab took the press; the trash button and the scroller
+        // then get no input.
         if (!blockInput) {
             if (scroller == feedScroller) {
                 // The trash press deletes the feed on the network manager and then on the local
@@ -322,21 +307,15 @@
                     } catch (Exception ex) {
                         SmartLog.logError("FeedFrag trash all", ex);
                     }
-                    blockInput = true;
+                    // Returning here keeps a trash press from also reaching the scroller as a tap
+                    // or drag.
+                    return;
                 }
                 // While the trash button is held, the scroller also gets no input, so a drag that
                 // starts on it does not scroll the feed.
                 if (trash.depressed) {
-                    blockInput = true;
-                }
-                // Returning here keeps a trash press from also reaching the scroller as a tap or
-                // drag.
-                if (blockInput) {
                     return;
                 }
-            }
-            if (blockInput) {
-                scroller.grabOverlayInput();
             }
             scroller.updateInput(delta);
         }
